Asynchronous background jobs finish only when their JobTerminator is called. The static helper that runs a job on the calling thread ignores that: it returns as soon as execute returns, while the job's work is still in flight. Callers on a worker thread that need the job truly finished have no supported way to wait. A job run this way with no terminator set fails when it tries to terminate. I want the helper to be able to run an asynchronous job and block until it terminates, with an optional time limit. Any terminator already set must still be told exactly once.

Helper.execute is the only place in this interface that actually runs a job. It calls the stoppable execute overload and, if that throws, logs when buildException is true and returns whatever handleException gives. This is the right contract for synchronous jobs. For a job that also implements AsynchronousBackgroundJob, the same method returns the instant execute returns. The AsynchronousBackgroundJob documentation says processing is only complete when JobTerminator.terminate() has been called, so Helper hands back a result while the job may still be working on another thread or waiting for a callback.

The cause is that Helper knows nothing about terminators. The terminator is something the intent service supplies: setJobTerminator is documented as the way a JSABackgroundJobIntentService tells the job it is being handled asynchronously. The SimpleAsynchronousBackgroundJob field comment says the terminator is null until that happens. A job run through Helper therefore has either no terminator, in which case getJobTerminator().terminate() inside the job is a NullPointerException, or a terminator the caller had to install by hand. In the program, the location jobs do the second: they copy their own terminator onto an inner job, or install an anonymous one, before calling Helper.execute. That works for forwarding termination outward, but nothing lets the calling thread wait for it.

What I want is a way to run an asynchronous job through Helper that blocks until terminate is called and then returns the job's result. It should accept an optional timeout, and it must preserve whatever terminator the job already carries, so an intent service or an outer job is still told exactly once that the work ended.

One option is to change Helper.execute itself to wait whenever the job is asynchronous. I reject that. Existing callers rely on it returning immediately, and the location jobs call it from inside their own execute while relying on the outer terminator for completion. Blocking there would change the threading of code that works today, and could deadlock where termination is posted back through the handler. The waiting behaviour has to be opt-in, under its own name, and the existing execute overloads must give exactly what they give now.

Another option is to make callers build a latch-backed terminator themselves. That is what the program half-does already, and it is easy to get wrong, for example by forgetting to forward to the previous terminator or by forwarding twice. Putting it in Helper keeps it in the one place that already owns running a job. So I add executeAndAwait in three overloads mirroring the existing ones: without a stoppable process, with one, and with an explicit buildException. The defaults are the same as today: a null stoppable process and logging on.

To reuse the exception handling without copying it, I move the body of the six-argument execute into a private run method. It returns a small Outcome holding the result and whether execute threw. The public execute returns outcome.result. The null-job check, the log message, the buildException meaning and the fact that an exception from handleException itself reaches the caller all stay the same, so every existing overload behaves as before. The comment about handleException exceptions escaping is still true and stays beside that call.

executeAndAwait takes a JSABackgroundJob<T> and checks at run time that it is also an AsynchronousBackgroundJob, throwing IllegalArgumentException otherwise. I considered a bounded type parameter combining both interfaces. Older compilers do not infer T from such a bound reliably, and call sites with an anonymous SimpleAsynchronousBackgroundJob would then fail to compile. A null job still gets the same "job cannot be null" message as the other entry points.

The waiting is done by a private AwaitingJobTerminator wrapping the job's previous terminator. It holds a CountDownLatch of one and an AtomicBoolean. The first terminate() forwards to the previous terminator, if there is one, and counts the latch down in a finally block, so a throwing outer terminator cannot leave the caller stuck. Later calls are ignored, which protects an intent service from being terminated twice by a job that calls terminate on both a success and a cleanup path. The wrapper is installed before execute runs, which matches the documented order that the terminator is set before execute.

After run returns, a failed outcome means handleException produced the result. The job never reached its asynchronous phase, so there is nothing to wait for, and the previous terminator is restored straight away. Otherwise the latch is awaited: for timeoutMillis milliseconds when the value is greater than zero, without limit when it is zero or less. On success the previous terminator goes back on the job and the result from execute is returned. On timeout a TimeoutException is thrown, and the wrapper is deliberately left installed, so that a late terminate from the still-running job still reaches the outer terminator. InterruptedException propagates the same way, so the interrupt status is not swallowed. If handleException itself throws an unchecked exception, I restore the previous terminator before rethrowing, so the job is not left pointing at a latch nobody waits on.

Consider a job whose execute registers for a callback and returns null, and which later calls getJobTerminator().terminate(). Run through Helper.execute today, the call returns null immediately. Run through executeAndAwait with 5000, the call returns null only after terminate runs. If the callback never fires, the caller gets a TimeoutException with the text "background job [" plus the class's simple name plus "] did not terminate within 5000ms". The same job run today with no terminator set throws a NullPointerException when it calls terminate. Under the new method it finds the wrapper, and since the previous terminator is null nothing is forwarded.

Now consider a job whose execute throws. Both methods log it when buildException is true and return handleException's value. executeAndAwait does not wait at all and leaves the job's original terminator in place, as if nothing had been wrapped.

There is one real hazard I need to document rather than hide. If the job reaches termination by posting through the handler to the UI thread, and executeAndAwait is called on that same thread, the wait can never end. The method is meant for worker threads, and the doc comment says so. The comments on setJobTerminator, the terminator field in SimpleAsynchronousBackgroundJob and the Helper class all say today that only the intent service sets a terminator, or that Helper simply runs a job. Each needs to mention the new waiting path so none of them becomes false. The only new imports are CountDownLatch, TimeUnit, TimeoutException and AtomicBoolean from the standard library.

Tests should pin down several cases. The call must not return before terminate is called from another thread. The previous terminator must be called exactly once even if the job terminates twice. The previous terminator must be restored after success and after a thrown execute. A non-asynchronous job must be rejected with IllegalArgumentException. A job that never terminates must produce TimeoutException after a short limit, and a terminate arriving after that must still reach the outer terminator. Finally, the existing execute overloads must still return the same values and call handleException with the same arguments.

@@ -6,6 +6,11 @@
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A unit of work run off the UI thread by a service or an AsyncTask. The runners call the
@@ -111,7 +116,8 @@
     /**
      * Implementation of this interface indicates that a background job is
      * asynchronous. When processing is completed, JobTerminator.terminate()
-     * must be called.
+     * must be called. Helper.executeAndAwait runs such a job on the calling
+     * thread and blocks until that call is made.
      */
     public static interface AsynchronousBackgroundJob<T> {
 
@@ -131,8 +137,8 @@
         // Job Termination
 
         /**
-         * Allows a JSABackgroundJobIntentService to notify an AsynchronousBackgroundJob that
-         * it is being handled asynchronously.
+         * Allows a JSABackgroundJobIntentService, or Helper.executeAndAwait, to notify an
+         * AsynchronousBackgroundJob that it is being handled asynchronously.
          *
          * @param termination
          */
@@ -153,7 +159,8 @@
     public static abstract class SimpleAsynchronousBackgroundJob<T> extends SimpleBackgroundJob<T> implements AsynchronousBackgroundJob<T> {
 
         /**
-         * Null until setJobTerminator is called. The intent service sets it before execute.
+         * Null until setJobTerminator is called. The intent service, or Helper.executeAndAwait,
+         * sets it before execute.
          */
         private AsynchronousBackgroundJob.JobTerminator mJobTerminator;
 
@@ -170,7 +177,8 @@
 
     /**
      * Runs a job on the calling thread and turns a thrown exception into the result of
-     * handleException.
+     * handleException. The execute overloads return as soon as the job's execute returns; the
+     * executeAndAwait overloads also wait for an asynchronous job to call its JobTerminator.
      */
     public static class Helper {
 
@@ -193,21 +201,135 @@
          * buildException only controls logging; handleException is called either way.
          */
         public static <T> T execute(JSABackgroundJob<T> job, Context applicationContext, Bundle extras, Handler handler, JSAStoppableProcess stoppableProcess, boolean buildException) {
+            return run(job, applicationContext, extras, handler, stoppableProcess, buildException).result;
+        }
+
+        public static <T> T executeAndAwait(JSABackgroundJob<T> job, Context applicationContext, Bundle extras, Handler handler, long timeoutMillis) throws InterruptedException, TimeoutException {
+            // A null stoppable process is passed on to the job unchanged.
+            return executeAndAwait(job, applicationContext, extras, handler, null, timeoutMillis, true);
+        }
+
+        public static <T> T executeAndAwait(JSABackgroundJob<T> job, Context applicationContext, Bundle extras, Handler handler, JSAStoppableProcess stoppableProcess, long timeoutMillis) throws InterruptedException, TimeoutException {
+            // Defaults to logging the exception.
+            return executeAndAwait(job, applicationContext, extras, handler, stoppableProcess, timeoutMillis, true);
+        }
+
+        /**
+         * Runs an asynchronous job on the calling thread and blocks until its JobTerminator is
+         * called. A terminator already set on the job is still called, once, when the job
+         * terminates, and is set back on the job afterwards. If execute throws, handleException
+         * supplies the result and no wait takes place.
+         * <p/>
+         * Must not be called on the thread that the job uses to terminate (ie - the UI thread when
+         * termination is posted through handler), as the wait would never end.
+         *
+         * @param timeoutMillis - maximum time to wait for termination; 0 or less waits without limit
+         * @throws InterruptedException if the calling thread is interrupted whilst waiting
+         * @throws TimeoutException     if the job does not terminate within timeoutMillis
+         */
+        public static <T> T executeAndAwait(JSABackgroundJob<T> job, Context applicationContext, Bundle extras, Handler handler, JSAStoppableProcess stoppableProcess, long timeoutMillis, boolean buildException) throws InterruptedException, TimeoutException {
             if (job == null) {
                 throw new IllegalArgumentException("job cannot be null");
             }
-            T result = null;
+            if (!(job instanceof AsynchronousBackgroundJob)) {
+                throw new IllegalArgumentException("job must be an AsynchronousBackgroundJob");
+            }
+            AsynchronousBackgroundJob<?> asynchronousJob = (AsynchronousBackgroundJob<?>) job;
+            AsynchronousBackgroundJob.JobTerminator previousTerminator = asynchronousJob.getJobTerminator();
+            AwaitingJobTerminator awaitingTerminator = new AwaitingJobTerminator(previousTerminator);
+            asynchronousJob.setJobTerminator(awaitingTerminator);
+
+            Outcome<T> outcome;
             try {
-                result = job.execute(applicationContext, extras, handler, stoppableProcess);
+                outcome = run(job, applicationContext, extras, handler, stoppableProcess, buildException);
+            } catch (RuntimeException e) {
+                asynchronousJob.setJobTerminator(previousTerminator);
+                throw e;
+            }
+            if (!outcome.failed) {
+                if (timeoutMillis > 0) {
+                    if (!awaitingTerminator.await(timeoutMillis)) {
+                        // The awaiting terminator stays set so a late terminate still reaches
+                        // previousTerminator.
+                        throw new TimeoutException("background job [" + job.getClass().getSimpleName() + "] did not terminate within " + timeoutMillis + "ms");
+                    }
+                } else {
+                    awaitingTerminator.await();
+                }
+            }
+            asynchronousJob.setJobTerminator(previousTerminator);
+            return outcome.result;
+        }
+
+        /**
+         * Runs execute and, if it throws, handleException. The outcome records which of the two
+         * produced the result.
+         */
+        private static <T> Outcome<T> run(JSABackgroundJob<T> job, Context applicationContext, Bundle extras, Handler handler, JSAStoppableProcess stoppableProcess, boolean buildException) {
+            if (job == null) {
+                throw new IllegalArgumentException("job cannot be null");
+            }
+            Outcome<T> outcome = new Outcome<T>();
+            try {
+                outcome.result = job.execute(applicationContext, extras, handler, stoppableProcess);
             } catch (Exception e) {
                 if (buildException) {
                     JSALogUtil.e("error handling background job [" + job.getClass().getSimpleName() + "]", e, JSABackgroundJob.class, job.getClass());
                 }
+                outcome.failed = true;
                 // An exception thrown by handleException itself is not caught here and reaches the
                 // caller.
-                result = job.handleException(applicationContext, extras, e, handler, stoppableProcess);
-            }
-            return result;
+                outcome.result = job.handleException(applicationContext, extras, e, handler, stoppableProcess);
+            }
+            return outcome;
+        }
+
+        private static class Outcome<T> {
+
+            T result;
+
+            /**
+             * True when execute threw and result came from handleException.
+             */
+            boolean failed;
+        }
+
+        /**
+         * Releases a waiting caller on the first terminate and forwards that call, once, to the
+         * terminator the job had before.
+         */
+        private static class AwaitingJobTerminator implements AsynchronousBackgroundJob.JobTerminator {
+
+            private final AsynchronousBackgroundJob.JobTerminator mPreviousTerminator;
+            private final CountDownLatch mLatch = new CountDownLatch(1);
+            private final AtomicBoolean mTerminated = new AtomicBoolean(false);
+
+            AwaitingJobTerminator(AsynchronousBackgroundJob.JobTerminator previousTerminator) {
+                mPreviousTerminator = previousTerminator;
+            }
+
+            @Override
+            public void terminate() {
+                if (!mTerminated.compareAndSet(false, true)) {
+                    // Only the first call is forwarded.
+                    return;
+                }
+                try {
+                    if (mPreviousTerminator != null) {
+                        mPreviousTerminator.terminate();
+                    }
+                } finally {
+                    mLatch.countDown();
+                }
+            }
+
+            void await() throws InterruptedException {
+                mLatch.await();
+            }
+
+            boolean await(long timeoutMillis) throws InterruptedException {
+                return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
